The plus and minus buttons next to the seek bars in the text settings move a value by exactly one step per tap. Holding a button down achieves nothing extra: the value moves once, and only after the finger is lifted. Reaching a distant font size or offset therefore takes many taps, or a drag on the bar, which is hard to place exactly. Holding a button should keep stepping the value until it is released or the value can go no further, and it must stop when the screen is left. A short tap must still move the value by one step.

Each plus or minus button gets its behaviour from setNumberButtonListener, which installs only a click listener. The listener reads the current value by reflection through the getter named "get" plus name, adds step, and passes the sum to seekBar.setProgress. Because no long-click listener exists, a press of any length ends in the same single click when the finger is lifted. That is the whole cause of the slow adjustment: the code has no notion of a held button.

For a concrete case, take the font size button, which listenNumber wires with a step of 1f, and an Extra_fontsize of 16. Under the present lines, holding the plus button for two seconds changes nothing during those two seconds, and the release then moves the bar to 17. Under the new lines, the value becomes 17 as soon as the platform reports the long click, then 18 after another 100 milliseconds, then 19, and so on until the finger is lifted.

The minus button behaves the same way with the negated step it already receives from listenNumber. A LetterSpace of 1.0 with a step of -0.1 goes to 0.9 on a tap, both today and afterwards. While the button is held, it goes on from 0.9 to 0.8 and further down at the same pace. Fractional properties need no special treatment, because each step starts from the value stored on the area, exactly as a series of separate taps does.

I build this on setOnLongClickListener and View.postDelayed. A touch listener that tracks the down and up events would also work, but it would have to reproduce cancellation, for instance when a scrolling parent takes over the gesture. The view already maintains isPressed for those cases, so a repeating Runnable only has to ask the button whether it is still pressed. This needs no Handler of my own and no new import.

The long-click listener returns true. That matters, because the platform would otherwise still deliver a click on release, and every hold would end with one step too many. The opposite case is also covered: a short tap never reaches the long-click threshold, so it runs the click listener alone and moves the value by one step, as it does now. The one visible difference for a single slow press is timing, since its step now comes during the press and not after it.

The click and the repeat have to do the same arithmetic, so I move it out of the click listener into stepNumber, with readNumber doing the reflective read. readNumber turns an Int result into a Float, returns a Float as it is, and returns null for any other type or when there is no current text area. The existing listener passes result + step to setProgress in both of its branches, and an Int plus a Float is already a Float, so the value that reaches the bar for a tap does not change. A getter of another type still makes the tap do nothing.

The repeat also has to end by itself. At the limit of the bar, further steps would be pointless, so stepNumber compares the area's value before and after setProgress and reports whether it moved. If the bar's maximum is 100 and the value is 100, a plus step asks for 101, the bar presumably keeps 100, the comparison finds no difference, and nothing further is scheduled. I prefer comparing the stored value to checking the bar's minimum and maximum, because the same comparison also ends the repeat when the area disappears: readNumber then returns null and stepNumber returns false.

This comparison relies on the seek listener writing the area before setProgress returns. The present design already depends on that listener to write the value, since the click itself never touches the area, and the widget probably calls it synchronously. I still want to check this on a device, because a delayed call would make a hold stop after its first step.

Leaving the screen during a hold needs its own condition. The callback is posted on the button, and I do not want it to change an area once the fragment is no longer in front. Checking isResumed inside the Runnable is enough: at most one pending callback runs after the pause, finds the fragment not resumed, and schedules nothing. A stored reference to the Runnable, removed in onPause, would have the same effect, but it would add state that has to be kept correct.

The interval has to balance speed against work. Every seeking event calls App.saveScreen and updateAreaViewContent, so each repeated step costs one save and one redraw. At 100 milliseconds that is at most ten of each per second, and I expect a drag on the bar to produce events at least that densely. I leave the saving as it is, because deferring it until the release would give held buttons a different guarantee from taps and drags.

One small imprecision remains. If a finger lifts and presses the same button again within the 100 milliseconds before the pending callback runs, the callback sees a pressed button and carries on. The result is some extra steps in a gesture that is itself a rapid series of presses, so I accept it. An accessibility service that triggers a long click without a touch gets exactly one step, because the button is not pressed when the callback runs.

Tests should pin down that a click still changes the value by one step, and that a long click changes it at once and again after each interval while the button is pressed. They should also show that the repeat stops on release, on pause and at the end of the bar's range, and that no additional click follows a hold. The comments that describe the step and the two buttons need to mention holding as well, since they speak only of single steps today.

@@ -4,7 +4,7 @@
  * listeners, copies the area's values into the rotate switch, the labels and the seek bars, then
  * attaches the listeners again. Seek bars and their plus/minus buttons reach the area's properties
  * by reflection on the names passed to listenNumber. Every change is saved with App.saveScreen and
- * then redrawn with updateAreaViewContent.
+ * then redrawn with updateAreaViewContent. Holding a plus or minus button down repeats its step.
  */
 package com.soldanor.led.fragment
 
@@ -37,6 +37,15 @@
         FONT_FAMILY(1),
         FADE_TYPE(2),
     }
+
+    companion object {
+        /**
+         * Milliseconds between two steps while a plus or minus button is held down. Every step
+         * saves the screen and redraws the area, so this also limits how often that happens.
+         */
+        private const val REPEAT_INTERVAL = 100L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -137,7 +146,8 @@
 
         // Each name must match a get/set pair on the text area's class, for example
         // "Extra_fontsize" leads to getExtra_fontsize and setExtra_fontsize. The last argument is
-        // the step of the minus and plus buttons.
+        // the step of the minus and plus buttons: a tap makes one step, holding the button down
+        // repeats it.
         listenNumber("Extra_fontsize", requireView().findViewById(R.id.font_size),
             requireView().findViewById(R.id.font_size_decrease),
             requireView().findViewById(R.id.font_size_increase),1f)
@@ -233,24 +243,49 @@
 
 
     /**
-     * Reads the current value through the getter named "get" plus name, adds step (negative for
-     * the minus button) and moves the seek bar. Example: a LetterSpace of 1.0 with step -0.1 moves
-     * the bar to 0.9. A getter returning neither Int nor Float makes the click do nothing. The
-     * click does not write to the area itself.
+     * Reads the current value through the getter named "get" plus name. Returns null when there is
+     * no current text area or the getter returns neither Int nor Float.
+     */
+    private fun readNumber(name:String):Float?{
+        return MainActivity.obj.currentTextArea()?.let{
+            val result = it::class.java.getMethod("get$name").invoke(it)
+            if (result is Int) result.toFloat() else result as? Float
+        }
+    }
+
+    /**
+     * Adds step (negative for the minus button) to the current value and moves the seek bar, whose
+     * listener writes the area. Example: a LetterSpace of 1.0 with step -0.1 moves the bar to 0.9.
+     * Returns false if the area's value did not change, as at either end of the bar's range.
+     */
+    private fun stepNumber(name:String, seekBar: IndicatorSeekBar, step:Float):Boolean{
+        val before = readNumber(name) ?: return false
+        seekBar.setProgress(before + step)
+        return readNumber(name) != before
+    }
+
+    /**
+     * A click makes one step. A long click makes a step at once and then one more after every
+     * REPEAT_INTERVAL, until the button is released, the fragment is no longer resumed or the
+     * value stops changing.
      */
     private fun setNumberButtonListener(name:String, seekBar: IndicatorSeekBar, button: ImageView, step:Float){
-        button.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(p0: View?) {
-                MainActivity.obj.currentTextArea()?.let{
-                    val result = it::class.java.getMethod("get$name").invoke(it)
-                    if (result is Int){
-                        seekBar.setProgress(result + step)
-                    }else if(result is Float){
-                        seekBar.setProgress(result + step)
+        button.setOnClickListener { stepNumber(name,seekBar,step) }
+
+        button.setOnLongClickListener {
+            val repeat = object : Runnable{
+                override fun run() {
+                    if (button.isPressed && isResumed && stepNumber(name,seekBar,step)){
+                        button.postDelayed(this,REPEAT_INTERVAL)
                     }
                 }
             }
-        })
+            if (stepNumber(name,seekBar,step)){
+                button.postDelayed(repeat,REPEAT_INTERVAL)
+            }
+            // Reporting the long click as handled keeps the release from adding a click.
+            true
+        }
     }
 
     private fun listenNumber(name:String, seekBar: IndicatorSeekBar, decrease: ImageView, increase:ImageView, step:Float){
@@ -265,7 +300,8 @@
                     }catch (e:Exception){
                         it::class.java.getMethod("set$name",Float::class.java).invoke(it,seekParams.progressFloat)
                     }
-                    // Saves and redraws on every seeking event, not only when the drag stops.
+                    // Saves and redraws on every seeking event, not only when the drag stops. A
+                    // held plus or minus button causes one such event per repeated step.
                     App.saveScreen()
                     MainActivity.obj.updateAreaViewContent(it)
                 }
@@ -273,7 +309,8 @@
             override fun onStartTrackingTouch(seekBar: IndicatorSeekBar) {}
             override fun onStopTrackingTouch(seekBar: IndicatorSeekBar) {}
         })
-        // The minus button receives the negated step, so both buttons share one handler.
+        // The minus button receives the negated step, so both buttons share the same click and
+        // hold handling.
         setNumberButtonListener(name,seekBar,decrease,-step)
         setNumberButtonListener(name,seekBar,increase,step)
     }
